Whether thumbnails are still being extracted is tracked as one static flag that every clip overwrites. The last callback wins: when one clip's request finishes or fails, the editor reports that extraction has stopped even though another clip's request is still delivering frames. A late frame from an earlier request can also turn the flag back on.

After a successful cancel the flag is left as it was, so it can stay true. The global check should stay true while any clip has a request outstanding. A successful cancel should reset it. Callers should also be able to ask the same of a single clip.

Today thumbnail progress is a single static boolean, sIsThumbnail. The detail request and the IDR2YOnly request both set it to true just before calling into the native clip. Each adapter then writes it again on every callback: true for EVENT_OK and false for anything else. isThumbnailExtracting simply returns that boolean. Its own doc comment says it reflects the most recent request or callback on any clip, not only on this one. That is the weakness: the question the method's name asks is "is anything still extracting", and the answer it gives is "what did the last event say".

A concrete case shows the gap. Clip A starts a detail request, then clip B starts one, so the flag is true. B's request ends with a non-OK event, and the flag becomes false while A is still sending frames. isThumbnailExtracting now returns false even though A is mid-run. A's next EVENT_OK sets it true again, and a poller watching it would see it flicker. The same happens with one clip issuing a new request of the same kind. Each request replaces the adapter field, but the old adapter can still receive callbacks. One more EVENT_OK from the superseded request flips the flag back on after the current request has already reported its end.

cancelThumbnails leaves the flag alone, and its comment says so. If cancelled work never delivers a final non-OK event, the flag stays true indefinitely after a successful cancel. There is no way to bring it back except by starting and finishing another request.

There is also a threading concern. The adapters run on whatever thread the native layer calls back on, and the flag is a plain static field with no synchronization. A reader on the UI thread is not guaranteed to see the latest write.

What I want is to track requests, not events. Each detail or IDR2YOnly request gets its own token object, captured final by its adapter. Starting a request puts the token into a static HashSet. The adapter removes its own token the first time it sees an event other than EVENT_OK. isThumbnailExtracting returns whether the set is non-empty. Every access takes the set's monitor, which also settles visibility across the callback threads. Removing a token that is already gone is a no-op, so repeated non-OK events or late callbacks cannot damage another request's state. EVENT_OK no longer writes anything, because the request has been counted since it started.

I prefer a set of tokens to a plain counter. A counter would need each adapter to remember whether it had already decremented. It would also go wrong if a request's final event arrived after a cancel had reset it, pushing the count below zero. With tokens, membership is the state, and clearing, retiring and ending are all idempotent. A per-instance boolean alone would not answer the global question that isThumbnailExtracting exists for.

Per clip, I keep the latest detail token and the latest IDR2YOnly token in two volatile fields. When a clip starts a new request of a kind, the previous token of that kind is retired in the same locked step that registers the new one. Each call replaces the adapter field, so the native clip probably services one request of each kind at a time. Retiring the old token keeps a superseded request that never reports a final event from pinning the global state to true forever. Because its token is gone, any late EVENT_OK from the old adapter changes nothing.

A successful cancelThumbnails, meaning nexClip.cancelThumbnails returns true, clears the whole set. Cancelled requests may never report a final event, and the point of a cancel is that nothing is extracting afterwards. If the engine is not alive, or the native cancel reports failure, the set is left as it is. That mirrors the return value the caller already gets. This is a change callers can notice: after a successful cancel, isThumbnailExtracting returns false straight away instead of keeping whatever the last callback wrote. The comment on cancelThumbnails, which currently says the flag is untouched, has to be rewritten.

With the two token fields in place, a per-clip answer costs only a few lines. A new instance method reports whether this clip's latest detail or IDR2YOnly token is still in the set. It reads under the same lock. A HashSet returns false for contains(null), so a clip that has never requested thumbnails answers false without special-casing. A clip made by duplicateClip starts with both fields null, which is right, because the copy has issued nothing.

Edge cases that stay as they are: the request is registered before the native call, as the flag was. If the native call throws, for instance because mClip is null, the token stays registered, just as the flag stayed true today. The IDR2YOnly adapter still compares against the detail listener's EVENT_OK constant, so both kinds end on the same rule. The rotation switch in the detail request and the IDR2YOnly method's return value are untouched. Listeners are still called after the state update, in the same order as now.

Several comments become false and must be mended. The class header says the adapters update a static flag. The field's doc describes the boolean. The detail and IDR2YOnly comments speak of raising the flag. The isThumbnailExtracting doc says "most recent request or callback". The new field needs java.util.HashSet and java.util.Set imports. The static isThumbnailExtracting keeps its name and signature, so existing static callers still compile. The per-clip method takes a different name, because Java will not allow a static and an instance method with the same signature.

Worked through the earlier example under the new lines: A starts, so the set holds a. B starts, so it holds a and b. B reports an error, so it holds a, and isThumbnailExtracting returns true where it used to return false. A then reports its final non-OK event, the set is empty, and the result is false. For a single clip that issues detail request r1 and then r2 before r1 ends, the set holds only r2 after the second call. A late EVENT_OK from r1 leaves it holding r2. A late error from r1 also leaves r2 in place, where today it would have cleared the flag while r2 was running.

A test should pin down five behaviours. With two clips, ending one request keeps isThumbnailExtracting true until the other ends. A superseded request's callbacks, OK or not, do not affect the result. A successful cancel makes it false, while a failed or skipped cancel does not. The per-clip query answers false for a fresh clip and for a duplicate, true during its own request, and false after that request's final event, independent of other clips. Because the native clip is involved, these probably need the adapters driven through a stub or by invoking the captured listeners directly.

@@ -5,8 +5,8 @@
  * metadata or from an image's EXIF tag. Most other methods forward to the native clip, its effect
  * objects or its video edit object, so they need a non-null clip; the static getSupportedClip
  * factories return null instead of a wrapper when the clip was rejected. Thumbnail requests wrap
- * caller listeners in native adapters that also update a static flag shared by every instance,
- * read through isThumbnailExtracting.
+ * caller listeners in native adapters that also track each request in a set shared by every
+ * instance, so isThumbnailExtracting reports whether any clip still has a request outstanding.
  */
 package com.lge.videostudio.midlayer.lgvideoeditor;
 
@@ -24,6 +24,8 @@
 import com.lanlaza.nexeditorsdk.nexClip;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LGVideoEditorClip implements LGVideoEditorClipInterface {
 
@@ -53,10 +55,17 @@
 	private int mOrientation = 0;
 	private Context mContext;
 	/**
-	 * Static, so it is shared by every clip: set true when any thumbnail request starts and false
-	 * once a callback reports an event other than EVENT_OK.
-	 */
-	private static boolean sIsThumbnail;
+	 * Thumbnail requests that have started and not yet reported an event other than EVENT_OK,
+	 * shared by every clip so isThumbnailExtracting stays true while any clip is still extracting.
+	 * Native callbacks may arrive on other threads, so every access locks the set.
+	 */
+	private static final Set<Object> sActiveThumbnailRequests = new HashSet<Object>();
+	/**
+	 * This clip's latest detail and IDR2YOnly requests; a new request of the same kind retires the
+	 * previous one, matching how each request replaces the previous adapter.
+	 */
+	private volatile Object mDetailRequest = null;
+	private volatile Object mIDR2YRequest = null;
 
 	/**
 	 * Leaves mClip null; duplicateClip fills it in right after construction.
@@ -476,25 +485,23 @@
 	@Override
 	public void getVideoClipDetailThumbnails(int width, int height, int startTime, int endTime, int maxCount, boolean option,
 			final LGVideoEditorOnGetDetailThumbnailsListenerInterface listener) {
-		// EVENT_OK keeps the shared flag set while frames keep arriving; any other event ends
-		// isThumbnailExtracting.
+		// Retires this clip's previous detail request and registers the new one before the native
+		// request starts, so isThumbnailExtracting reports true even before the first frame
+		// arrives. EVENT_OK keeps the request active while frames keep arriving; any other event
+		// ends it.
+		final Object request = beginThumbnailRequest(mDetailRequest);
+		mDetailRequest = request;
 		mKMDListener = new nexClip.OnGetVideoClipDetailThumbnailsListener() {
 			@Override
 			public void onGetDetailThumbnailResult(int event, Bitmap bitmap, int index, int totalCount, int timestamp) {
 				VLog.i(TAG, "onGetDetailThumbnailResult(): arg0: "+event+ "arg1: "+bitmap+" arg2: "
 						+index+ " arg3: "+totalCount +" arg4: " +timestamp);
-				if (event == LGVideoEditorOnGetDetailThumbnailsListenerInterface.EVENT_OK) {
-					sIsThumbnail = true;
-				} else {
-					sIsThumbnail = false;
+				if (event != LGVideoEditorOnGetDetailThumbnailsListenerInterface.EVENT_OK) {
+					endThumbnailRequest(request);
 				}
 				listener.onGetDetailThumbnailResult(event, bitmap, index, totalCount, timestamp);
 			}
 		};
-
-		// Set before the native request starts, so isThumbnailExtracting reports true even before
-		// the first frame arrives.
-		sIsThumbnail = true;
 
 		// For 90 and 270 degrees the width and height are swapped
 		switch (mOrientation) {
@@ -557,11 +564,18 @@
 	}
 
 	public static boolean cancelThumbnails() {
-		// Cancels native thumbnail work only while the engine is alive, otherwise returns false;
-		// sIsThumbnail is left unchanged either way.
+		// Cancels native thumbnail work only while the engine is alive, otherwise returns false.
+		// A successful cancel forgets every outstanding request, since cancelled requests may
+		// never report a final event; a failed or skipped cancel leaves them in place.
 		if (LGVideoEditorEngine.isEngineAlive()) {
 			VLog.i(TAG, "cancelThumbnails(): ");
-			return nexClip.cancelThumbnails();
+			boolean cancelled = nexClip.cancelThumbnails();
+			if (cancelled) {
+				synchronized (sActiveThumbnailRequests) {
+					sActiveThumbnailRequests.clear();
+				}
+			}
+			return cancelled;
 		}
 		return false;
 
@@ -571,8 +585,11 @@
 	public int getVideoClipIDR2YOnlyThumbnails(int width, int height, int startTime, int endTime, int maxCount,
 			final LGVideoEditorOnGetVideoClipIDR2YOnlyThumbnailsListenerInterface listener) {
 
-		// Each call replaces mKMDYListener; the adapter passes the raw byte data, index, count and
-		// timestamp through unchanged.
+		// Each call retires this clip's previous IDR2YOnly request and replaces mKMDYListener; the
+		// request is registered before the native call so isThumbnailExtracting reports true at
+		// once. The adapter passes the raw byte data, index, count and timestamp through unchanged.
+		final Object request = beginThumbnailRequest(mIDR2YRequest);
+		mIDR2YRequest = request;
 		mKMDYListener = new nexClip.OnGetVideoClipIDR2YOnlyThumbnailsListener() {
 			@Override
 			public void onGetVideoClipIDR2YOnlyThumbnailsResult(int event, byte[] data, int index,
@@ -581,22 +598,17 @@
 				VLog.i(TAG, "onGetVideoClipIDR2YOnlyThumbnailsResult(): arg0: "+event+ "arg1: "
 						+data+" arg2: " +index+ " arg3: "+totalCount +" arg4: " +timestamp);
 
-				// Compares with the detail-listener EVENT_OK constant, so the flag follows the
-				// same rule as in getVideoClipDetailThumbnails.
-				if (event == LGVideoEditorOnGetDetailThumbnailsListenerInterface.EVENT_OK) {
-					sIsThumbnail = true;
-				} else {
-					sIsThumbnail = false;
+				// Compares with the detail-listener EVENT_OK constant, so the request ends under
+				// the same rule as in getVideoClipDetailThumbnails.
+				if (event != LGVideoEditorOnGetDetailThumbnailsListenerInterface.EVENT_OK) {
+					endThumbnailRequest(request);
 				}
 
 				listener.onGetVideoClipIDR2YOnlyThumbnailsResult(event, data, index, totalCount, timestamp);
 			}
 		};
 
-		// Raised before the request; the native call's return value is handed back to the caller
-		// unchanged.
-		sIsThumbnail = true;
-
+		// The native call's return value is handed back to the caller unchanged.
 		return mClip.getVideoClipIDR2YOnlyThumbnails(width, height, startTime, endTime, maxCount, mKMDYListener);
 	}
 
@@ -625,11 +637,45 @@
 	}
 
 	/**
-	 * Reflects the most recent request or callback on any clip, not only on this one.
+	 * True while any clip has a thumbnail request that has not yet reported an event other than
+	 * EVENT_OK and has not been cleared by a successful cancelThumbnails.
 	 */
 	public static boolean isThumbnailExtracting() {
 		VLog.i(TAG, "isThumbnailExtracting(): ");
-		return sIsThumbnail;
+		synchronized (sActiveThumbnailRequests) {
+			return !sActiveThumbnailRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Like isThumbnailExtracting, but limited to this clip's latest detail and IDR2YOnly requests.
+	 */
+	public boolean isExtractingThumbnails() {
+		synchronized (sActiveThumbnailRequests) {
+			return sActiveThumbnailRequests.contains(mDetailRequest)
+					|| sActiveThumbnailRequests.contains(mIDR2YRequest);
+		}
+	}
+
+	/**
+	 * Retires the previous request of the same kind, if any, and registers a new one.
+	 */
+	private static Object beginThumbnailRequest(Object previous) {
+		Object request = new Object();
+		synchronized (sActiveThumbnailRequests) {
+			sActiveThumbnailRequests.remove(previous);
+			sActiveThumbnailRequests.add(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Ends a request; calling it again, or after a cancel, has no effect.
+	 */
+	private static void endThumbnailRequest(Object request) {
+		synchronized (sActiveThumbnailRequests) {
+			sActiveThumbnailRequests.remove(request);
+		}
 	}
 	public String getVideoCodecType() {
 		VLog.i(TAG, "video codec : " + mClip.getVideoCodecType());
